The role picker's save button hands back whatever role is selected, even one whose lines were never mixed. The caller then gets a role with no mixed audio file and no subtitle timeline. Mixing also has two weak spots. A role with no recorded lines is still sent to the mixer. A second mix can be started while one is already running.

What's wanted:
- Whenever the dialog hands a role back, that role must already be mixed. If it isn't, it should be mixed first and handed back once the mix succeeds.
- Only one mix should run at a time.
- A role with no lines should get a clear message instead of a mix attempt.

Today the dialog keeps a map from each `DubUser` to its recorded `DubSrt` lines, plus the list of roles that backs the adapter. A row's compound area starts `saveDubData` for that role. That method opens a non-cancellable `LoadingDialog` and runs `AudioMixCtrl` over `mapUser.get(user)`. On success it writes `audioMixPath` and `dubSrtJsonArray` onto the role and redraws the list. The save button scans `dataList`, keeps the last role with `isSelect` set, and passes it straight to `listener.OnItem`. The list item click listener does the same with the role at the tapped position.

The gap is that selection and mixing are independent. Tapping a row clears every role's `isSelect` and sets it on the tapped one, whether or not that role has been mixed. The save button then delivers the role unconditionally. Take a user who selects role A, whose lines have lengths 3000 and 2000, and presses save without touching the compound area. `DubUnitActivity`'s listener receives A with `audioMixPath` still unset and `dubSrtJsonArray` empty, so the caller has nothing to upload. The row itself shows the compound area, because getView only shows the select area when the file exists and the JSON is non-empty. So the dialog already knows the role isn't ready, yet it hands it back anyway.

I want one rule that every path back to the listener follows. A role is delivered only once it is mixed, and an unmixed role is mixed on the spot and delivered when the mix succeeds. For role A above, the new flow is:
- Save opens the loading dialog and mixes A.
- On success, A gets the timeline with a first segment from `DubUtil.getTimeStr(0)` to `DubUtil.getTimeStr(3000)` and a second from the first's end to `DubUtil.getTimeStr(5000)`.
- The listener then receives A with both fields filled.

For a role that already shows the select area, save behaves exactly as now and delivers immediately.

The condition for "mixed" currently lives inline in getView: `FileUtils.checkFilePathExists(e.audioMixPath) && !TextUtils.isEmpty(e.dubSrtJsonArray)`. I'm lifting it into a small `isMixed` helper. That way the row rendering and the delivery decision cannot drift apart. If the rule ever changes, for example to also check file size, it changes in one place. The getView comment that describes the rule has to be reworded so it points at the helper rather than restating the condition.

Delivery goes through a new `deliverRole` method. It returns early when no listener is registered. Otherwise it either calls `listener.OnItem` for a mixed role or asks `saveDubData` to mix and deliver afterwards. Both the save button and the list item click call it.

The save button keeps its current shape:
- The whole branch still sits inside `if (listener != null)`.
- It still keeps the last selected role.
- It still shows the same "choose a role" toast when nothing is selected.

Only the final hand-off changes. The comment above the loop needs a clause about mixing first. The javadoc on the `listener` field should say the role it receives always carries mixed audio. The file header's description of the save button changes the same way.

For `saveDubData` I considered a separate "mix then deliver" method. That would duplicate the dialog setup and both callbacks. A `deliverAfter` flag on the existing private method is simpler. The compound area and its text view pass false, so tapping them mixes without closing anything or calling the listener, exactly as today. `deliverRole` passes true. In `success`, delivery happens after the fields are stored, the adapter is notified and the loading dialog is dismissed. The listener therefore sees a fully updated role and a dialog that is no longer blocking. Nothing is delivered on `failed`; the user sees the existing failure toast and can try again.

With save able to start a mix, overlapping mixes become easier to trigger. Nothing in the present code stops two `AudioMixCtrl` runs from overlapping; each opens its own loading dialog. The loading dialog makes this unlikely from the UI, but not impossible: a second tap can land before the dialog shows. I'm adding a `mixingUser` field that holds the role being mixed. `saveDubData` refuses with a short toast while it is non-null. Both `success` and `failed` clear it before anything else can react, so a failed mix never leaves the dialog stuck refusing further attempts. I prefer remembering the role over a plain boolean. It costs nothing and leaves room to show which role is busy later, but the guard only tests it against null.

The second guard covers roles without lines. `mapUser.get(user)` can return null if the map has no entry for a role in `dataList`, or an empty list if the role recorded nothing. Today either is handed straight to `AudioMixCtrl`. With null, the success path would fail at `list.size()` even if the mixer reported success. With an empty list, at best a silent file and an empty timeline come out. Now both cases show a toast saying the role has no dubbing and return before the loading dialog is created. That matters: the dialog is not cancellable, so if it opened with no mix behind it the user would be stuck.

The timeline construction inside `success` is a self-contained loop over cumulative lengths, and it grows the callback considerably. I'm moving it unchanged into a private `buildTimeline` that returns the new list. Its explanatory comment moves with it, and `success` just serialises the result with `JSON.toJSONString`. The output format is untouched:
- Each entry still carries only `dlgid` copied from the line's `gid`, plus `start_time` and `end_time`.
- The first entry still starts at `getTimeStr(0)`.
- Every later entry still starts at the previous entry's `end_time`.

That stored JSON is read elsewhere, so keeping it byte-for-byte the same matters more than tidying its logic.

Edge cases I checked:
- A role that was mixed, but whose file has since disappeared from disk, now fails `isMixed`. Save remixes it instead of handing back a dangling path. That is also what the row already implies by showing the compound area.
- If save is pressed while a mix for another role is running, `deliverRole` for an already mixed role still delivers immediately. Only mixing is serialised, not delivery.
- If the selected role is the one being mixed, the guard toast appears. The pending mix, if it was started from save, delivers on its own.
- Dismissing the dialog still stops playback, and the close icon is unchanged.

What callers notice: `DubUnitActivity` now receives the role after a mix completes, not synchronously on the button tap, whenever the selected role was not mixed yet. The existing test that performs a click on `btn_save` will see the listener called only once the mix finishes, if the selected role was unmixed. That is the intended difference. A test should pin down:
- Save on an unmixed selected role does not call the listener at once, and calls it once with `audioMixPath` set after the mix succeeds.
- Save on a mixed role calls it immediately.
- A role missing from the map produces no loading dialog.
- A second mix request during a running mix is refused, and one is accepted again after `failed`.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists dub roles and lets the user mix each role's recorded lines into one
  * audio file, then pick one role to hand back. Each row shows either a select-and-play area, when
  * the role already has a mixed file and subtitle JSON, or a compound area that starts mixing.
- * Mixing runs AudioMixCtrl over the role's lines from the map. On success it stores the mixed path
- * and a JSON timeline on the role and redraws the list. Tapping a row makes it the only selected
- * role; the save button passes that role to the registered listener, and closing the dialog stops
- * playback.
+ * Mixing runs AudioMixCtrl over the role's lines from the map, one role at a time, and refuses roles
+ * without recorded lines. On success it stores the mixed path and a JSON timeline on the role and
+ * redraws the list. Tapping a row makes it the only selected role; the save button passes that role
+ * to the registered listener, mixing it first when it has no mixed audio yet, and closing the
+ * dialog stops playback.
  */
 package com.rendaria.lovelearn.ui.dub;
 
@@ -46,6 +47,11 @@
 	private List<DubUser> dataList = new ArrayList<>();
 	private ListView pinned_listView;
 	private DubAdapter mAdapter;
+	/**
+	 * The role whose lines are being mixed right now, or null when no mix is running. Only one mix
+	 * runs at a time.
+	 */
+	private DubUser mixingUser;
 
 	/**
 	 * The map and list are held directly in fields, and the Bundle set as arguments stays empty.
@@ -82,21 +88,52 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				if (listener != null) {
-					// The position indexes dataList, the same list the adapter was given, so each
-					// row maps to its role.
-					DubUser e = dataList.get(position);
-					listener.OnItem(e);
-				}
+				// The position indexes dataList, the same list the adapter was given, so each
+				// row maps to its role. An unmixed role is mixed first and handed back afterwards.
+				DubUser e = dataList.get(position);
+				deliverRole(e);
 			}
 		});
 	}
 
 	/**
+	 * A role counts as mixed only when its mixed file exists on disk and its subtitle JSON is
+	 * non-empty.
+	 */
+	private boolean isMixed(DubUser user) {
+		return FileUtils.checkFilePathExists(user.audioMixPath) && !TextUtils.isEmpty(user.dubSrtJsonArray);
+	}
+
+	/**
+	 * Hands the role to the listener. A role without mixed audio is mixed first and handed back
+	 * once the mix succeeds, so the listener always receives a role with a mixed file and a
+	 * subtitle timeline.
+	 */
+	private void deliverRole(DubUser user) {
+		if (listener == null)
+			return;
+		if (isMixed(user))
+			listener.OnItem(user);
+		else
+			saveDubData(user, true);
+	}
+
+	/**
 	 * The loading dialog cannot be cancelled, so it stays until success or failed dismisses it.
-	 */
-	private void saveDubData(final DubUser user) {
+	 * When deliverAfter is true the role goes to the listener once its mix succeeds. A new mix is
+	 * refused while another one runs, and a role without recorded lines is not mixed at all.
+	 */
+	private void saveDubData(final DubUser user, final boolean deliverAfter) {
+		if (mixingUser != null) {
+			Toast.makeText(getActivity(), "正在合成配音，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ArrayList<DubSrt> list = mapUser.get(user);
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(getActivity(), "该角色还没有配音，无法合成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mixingUser = user;
 		final LoadingDialog mDialog = new LoadingDialog(getActivity());
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -106,44 +143,56 @@
 
 			@Override
 			public void success(String filePath) {
-				// Builds back-to-back segments from cumulative lengths. For lines of length 3000
-				// and 2000: the first runs from getTimeStr(0) to getTimeStr(3000), and the second
-				// starts at the first's end and ends at getTimeStr(5000).
-				ArrayList<DubSrt> ulist = new ArrayList<>();
-				int timeLen = 0;
-				for (int i = 0; i < list.size(); i++) {
-					DubSrt e = list.get(i);
-					DubSrt item = new DubSrt();
-					// Each new entry keeps only the source line's gid plus the computed start and
-					// end times.
-					item.dlgid = e.gid;
-					timeLen+=e.getTimeLen();
-					if (i == 0) {
-						item.start_time = DubUtil.getTimeStr(0);
-					} else {
-						DubSrt pr=ulist.get(i-1);
-						item.start_time = pr.end_time;
-					}
-					item.end_time=DubUtil.getTimeStr(timeLen);
-					ulist.add(item);
-				}
-				String strList = JSON.toJSONString(ulist);
+				String strList = JSON.toJSONString(buildTimeline(list));
 				// These two fields decide in getView whether the row shows the select area or the
 				// compound area.
 				user.audioMixPath = filePath;
 				user.dubSrtJsonArray = strList;
+				mixingUser = null;
 				mAdapter.notifyDataSetChanged();
 				mDialog.dismiss();
 				Toast.makeText(getActivity(), "合成成功", Toast.LENGTH_SHORT).show();
+				// The role is handed back only after its fields are stored, so the listener sees
+				// the mixed file and the timeline.
+				if (deliverAfter && listener != null)
+					listener.OnItem(user);
 			}
 
 			@Override
 			public void failed() {
+				mixingUser = null;
 				Toast.makeText(getActivity(), "合成失败", Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
 			}
 		});
 		mix.start();
+	}
+
+	/**
+	 * Builds back-to-back segments from cumulative lengths. For lines of length 3000 and 2000: the
+	 * first runs from getTimeStr(0) to getTimeStr(3000), and the second starts at the first's end
+	 * and ends at getTimeStr(5000).
+	 */
+	private ArrayList<DubSrt> buildTimeline(ArrayList<DubSrt> list) {
+		ArrayList<DubSrt> ulist = new ArrayList<>();
+		int timeLen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DubSrt e = list.get(i);
+			DubSrt item = new DubSrt();
+			// Each new entry keeps only the source line's gid plus the computed start and end
+			// times.
+			item.dlgid = e.gid;
+			timeLen+=e.getTimeLen();
+			if (i == 0) {
+				item.start_time = DubUtil.getTimeStr(0);
+			} else {
+				DubSrt pr=ulist.get(i-1);
+				item.start_time = pr.end_time;
+			}
+			item.end_time=DubUtil.getTimeStr(timeLen);
+			ulist.add(item);
+		}
+		return ulist;
 	}
 
 	class DubAdapter extends CBaseAdapter<DubUser> implements LoveLearnSyncImg {
@@ -168,14 +217,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A row counts as mixed only when its file exists on disk and its subtitle JSON is
-			// non-empty; every other row shows the compound area.
+			// A row shows the select area only when isMixed accepts its role; every other row
+			// shows the compound area.
 			final DubUser e = listItems.get(position);
 			holder.item_select.setSelected(e.isSelect);
 			ImageLoader.getInstance().displayImage(e.picture, holder.item_avatar, avatorOptions);
 			holder.ll_select.setVisibility(View.GONE);
 			holder.ll_compound.setVisibility(View.GONE);
-			if (FileUtils.checkFilePathExists(e.audioMixPath) && !TextUtils.isEmpty(e.dubSrtJsonArray))
+			if (isMixed(e))
 				holder.ll_select.setVisibility(View.VISIBLE);
 			else
 				holder.ll_compound.setVisibility(View.VISIBLE);
@@ -205,15 +254,16 @@
 
 				@Override
 				public void onClick(View v) {
-					saveDubData(e);
+					saveDubData(e, false);
 				}
 			});
-			// Both the compound container and its text start mixing for this row's role.
+			// Both the compound container and its text start mixing for this row's role without
+			// handing it back.
 			holder.tv_compound.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					saveDubData(e);
+					saveDubData(e, false);
 				}
 			});
 			return convertView;
@@ -234,7 +284,8 @@
 	}
 
 	/**
-	 * Receives a role either from a list item click or from the save button.
+	 * Receives a role either from a list item click or from the save button. The role always has
+	 * a mixed file and a subtitle timeline; an unmixed role arrives only after its mix succeeds.
 	 */
 	OnItemListener listener;
 
@@ -249,13 +300,14 @@
 				if (listener != null) {
 					DubUser upDub = null;
 					// Scans every role and keeps the last selected one; when none is selected, a
-					// toast asks the user to choose a role.
+					// toast asks the user to choose a role. An unmixed selected role is mixed first
+					// and handed back when the mix succeeds.
 					for (DubUser e : dataList) {
 						if (e.isSelect)
 							upDub = e;
 					}
 					if (upDub != null)
-						listener.OnItem(upDub);
+						deliverRole(upDub);
 					else
 						Toast.makeText(getActivity(), "请选择您要的上传的角色", Toast.LENGTH_SHORT).show();
 				}
